When read-receipt updates for two different conversations arrive close together, only one conversation is told to refresh. The status listener coalesces broadcasts within 100 ms, but the broadcast names whichever chatter the most recent event set. Every earlier chatter in the burst is silently dropped. Those chat screens keep showing stale unread counts until another event happens to name them.

Bursts should still be coalesced. However, every distinct chatter whose message status changed within the window must get its own broadcast. A chatter seen several times in one burst should still be announced only once. The broadcast action and its "chatter" extra must stay as they are.

Today `onEvent` works out a chatter for each updateStatus event. For a group message it is the group id. Otherwise it is the sender's full id, and events from the current user are dropped. The listener stores the chatter in the instance field `chatter`, updates the cached message and the database, and then schedules `what = 1` on a private HandlerThread with a 100 ms delay. The handler reads the field `chatter` only when that delayed message is dispatched. It puts that value in the `ACTION_UPDATE_MSG_STATUS` broadcast.

The debounce condition is `!mHandler.hasMessages(1) || System.currentTimeMillis() - flag >= 100`. When a message is already pending and less than 100 ms has passed since it was scheduled, the event schedules nothing. It has still overwritten `chatter`, though. Take an event for user A at 0 ms and one for group G at 50 ms. The first schedules a message for about 100 ms and sets `chatter` to A. The second finds a pending message, sees 50 < 100, skips scheduling, and sets `chatter` to G. At about 100 ms the handler sends a single broadcast with chatter G. A's screen never hears that its message's unread count dropped, even though the database and the cached `EMMessage` were both updated. The debounce merges different chatters, when it should only merge repeats.

There is a second, smaller weakness from the same design. `chatter` is a plain field written on the event thread and read on `handlerThread`, with no synchronization. The value the handler sees is therefore not even guaranteed to be the latest one. Once the chatter no longer lives in a shared mutable field, that goes away as well.

The code suggests one fix: give each chatter its own message, using `obtainMessage(1, chatter)` and `hasMessages(1, chatter)` / `removeMessages(1, chatter)`. I am not taking that route. Handler matches `obj` by reference, not by `equals`. Chatter strings come out of a fresh `Bean` for every event, so two events for the same conversation would never match. The per-chatter debounce would quietly not debounce at all, unless I interned strings or kept a token map. Both are more moving parts than the problem needs. Per-chatter messages would also need a per-chatter timestamp to replace `flag`.

Instead I keep the single `what = 1` wake-up and its existing timing logic exactly as they are. I add an insertion-ordered set of pending chatters, a `LinkedHashSet` guarded by its own monitor. Every event that gets past the own-user check adds its chatter to the set. When the delayed message fires, the handler copies the set into a list and clears it under the lock. Then it sends one `ACTION_UPDATE_MSG_STATUS` broadcast per chatter, with the same "chatter" extra as before. The set gives de-duplication for free. Ten events for A in one window still produce one broadcast for A, which preserves the point of the debounce. Insertion order keeps the broadcasts in the order the conversations were first touched.

Ordering between the add and the scheduling check matters. If the chatter were added after the `hasMessages(1)` check, a race could strand it. The event would see a pending message and skip scheduling. The handler would then drain the set just before the add, and the chatter would sit there until some unrelated later event. The Looper removes a message from the queue before dispatching it. So if I add first and check second, then either the pending message has not been drained yet and will include the chatter, or it has already left the queue, `hasMessages(1)` is false, and a new message is scheduled. I will put a short comment on this, because the order looks arbitrary otherwise.

The field `chatter` becomes a local variable declared right after `groupFullId` and assigned in both branches. The own-user `equals` check and the `getConversation(chatter)` lookup keep working unchanged, because they only need the value within the call. The field was private, so nothing outside depends on it. `LongConnection` only constructs the listener and registers it for "updateStatus", so construction and registration are unaffected. `flag` stays a field, since it is only touched on the event thread, as it is today.

The handler body needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`. Copying before broadcasting keeps the lock out of `sendBroadcast`. An event arriving while broadcasts go out therefore never waits on the context call. Its chatter lands in the now-empty set, and because the message has left the queue, the event schedules a fresh wake-up.

Three comments become false and need mending. The file header says the chatter is a field read at fire time and that a later event can change it, which is exactly what this removes. The "debounce the status broadcast to at most one per 100 ms" line is no longer accurate, because one wake-up may now send several broadcasts. The burst example should say that the single message fires near 100 ms and broadcasts each distinct chatter once.

Edge cases behave as follows. An event from the current user returns before anything is queued, as it does today. A burst containing only one chatter gives exactly the old outcome: one broadcast naming that chatter. If the handler ever runs with an empty set, it sends nothing. Today it would send a broadcast with whatever `chatter` held, but the listener schedules the message only right after adding, so this is mostly theoretical. The unread-count and database logic above the scheduling is untouched. Receivers see the same action and extra, only now for every affected chatter.

A test should drive the listener with events for A at 0 ms and G at 50 ms and assert two broadcasts, A then G, near 100 ms. Today there is one, for G. A second case should send A, A, A within 100 ms and assert exactly one broadcast for A. A third should send A, wait past the fire time, then send G, and assert two broadcasts, A then G, proving the set is cleared after each drain. A fourth should send an event whose sender is the current user and assert that no broadcast is produced.

@@ -2,9 +2,10 @@
  * Applies read-receipt updates: for an updateStatus event it lowers a message's unread count in
  * the cached conversation and in MessageDao, then schedules a broadcast naming the chatter. The
  * chatter is the group id for group messages, otherwise the sender's full id, and events from the
- * current user's own id are dropped. Broadcasts come from a lazily started HandlerThread; chatter
- * is a field read when the delayed message fires, so a later event can change which chatter that
- * broadcast carries.
+ * current user's own id are dropped. Broadcasts come from a lazily started HandlerThread; every
+ * chatter named by an event is queued until the delayed message fires, which then sends one
+ * broadcast per distinct queued chatter, so a later event for another chatter cannot replace an
+ * earlier one.
  */
 package com.melmeza.function.eventlistener.listener;
 
@@ -23,7 +24,10 @@
 import com.melmeza.function.em.EMMessage;
 import com.melmeza.function.em.EMSessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息状态更新
@@ -33,7 +37,9 @@
     private Handler mHandler;
     public static final String EVENT_NAME = "updateStatus";
     public static final String ACTION_UPDATE_MSG_STATUS = "ACTION_UPDATE_MSG_STATUS";
-    private String chatter = "";
+    // Chatters whose message status changed since the last broadcast, in arrival order. Guarded by
+    // its own lock: events add to it on the caller's thread, the handler drains it on handlerThread.
+    private final Set<String> pendingChatters = new LinkedHashSet<>();
     private long flag = 0L;
 
     @Override
@@ -43,6 +49,7 @@
             int unreadCount = Integer.parseInt(data.getStr("unreadCount"));
             String msgServerId = data.getStr("msgId");
             String groupFullId = data.getStr("groupFullId");
+            String chatter;
             if (StringUtils.isEmpty(groupFullId)) {
                 chatter = datas.getBean("from").getStr("fullId");
                 if (chatter.equals(IDUtils.getFullId(EMSessionManager.getUserCode(), IDUtils.IDType.TYPE_USER))) {
@@ -86,16 +93,28 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        Intent intent = new Intent(ACTION_UPDATE_MSG_STATUS);
-                        intent.putExtra("chatter", chatter);
-                        EchatAppUtil.getAppContext().sendBroadcast(intent);
+                        List<String> chatters;
+                        synchronized (pendingChatters) {
+                            chatters = new ArrayList<>(pendingChatters);
+                            pendingChatters.clear();
+                        }
+                        for (String pending : chatters) {
+                            Intent intent = new Intent(ACTION_UPDATE_MSG_STATUS);
+                            intent.putExtra("chatter", pending);
+                            EchatAppUtil.getAppContext().sendBroadcast(intent);
+                        }
                     }
                 };
             }
-            // debounce the status broadcast to at most one per 100 ms
+            // Queue the chatter before looking for a pending message: either that message has not
+            // been handled yet and will include it, or it has left the queue and a new one is sent.
+            synchronized (pendingChatters) {
+                pendingChatters.add(chatter);
+            }
+            // debounce the status broadcasts to at most one wake-up per 100 ms
             if (!mHandler.hasMessages(1) || System.currentTimeMillis() - flag >= 100) {
-                // A burst collapses into one broadcast: events at 0 ms and 50 ms schedule a single
-                // message that fires near 100 ms.
+                // A burst collapses into one wake-up: events at 0 ms and 50 ms schedule a single
+                // message that fires near 100 ms and broadcasts each distinct chatter once.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 100);
                 flag = System.currentTimeMillis();
